When the list is sorted by tag, each group header shows a single subtotal that adds income and spending together, coloured by whichever type the first record happens to be. A tag holding a 5000 income and a 1200 expense reads as 6200, which is meaningless. The tag header should show spending and income as separate subtotals, the way the date header already does.

In getView the header logic has two branches. The date-order branch keeps expenseTotal and incomeTotal apart. It shows each in its own view, headerValue on the expense background and headerValue2 on the income background, and hides a value when it is zero. The tag-order branch (SORTBY_CATEGOTY) adds everything into one total. Income always counts, and spending counts unless it is excluded credit. It then always shows headerValue, hides headerValue2, and colours the background by rec.isIncome of the first row in the group. So any tag that mixes income and spending gets a figure that is neither the income nor the spending. Its colour depends only on how the rows happen to be ordered inside the group.

The date branch already has the presentation I want, and the row layout already has a second header value view for income. I will follow that pattern rather than invent a new one, such as a net figure or a signed value. A net value would also be confusing, because the first-record colouring would still have to pick a side. Reusing headerValue for spending and headerValue2 for income keeps the two header types looking the same. It also needs no layout or resource changes.

In the tag branch I replace the single total with expenseTotal and incomeTotal. The first record and the forward scan then split on isIncome. Spending still skips excluded credit through the same `!excludeCredit || !isCredit` test, so the exclusion rule does not change. For display, a zero subtotal is hidden and a non-zero one is shown on the expense_text or income_text background, exactly as in the date branch. The first-record colour lookup goes away, and I rewrite its comment and the "added into one figure" comment, because both would become false. I also set the header value text colour to white explicitly. The date branch may dim that colour for future days, and rows are recycled, so a view coming from a date-sorted list could otherwise keep the grey.

Take a tag group with an income of 5000 and an expense of 1200. Today it shows one value, 6200, on the income background when the income row comes first. With the new lines it shows 1200 on the expense background and 5000 on the income background. Now take a group with a 3000 card expense and a 500 cash expense when ExcludeCredit is on for a non-credit book. Today it shows 500 in expense colour. With the new lines it shows 500 as spending and hides the income view. A group of pure income shows only the income view.

One edge case is a group whose only members are excluded credit spending. Both subtotals are then zero and both views are hidden, leaving just the tag title. Today that group shows a zero. This matches how a date header treats an all-excluded day. A test should cover a mixed tag group, a pure-income group and a group of only excluded credit spending. It should check which of the two views is visible and what text each shows.

@@ -769,13 +769,15 @@
 						int grn = (rec.tagColor&0x0000ff00)>>8;
 						vh.headerTitle.setTextColor(grn > 128 ? Color.BLACK : Color.WHITE);
 	
-						double total = 0.0;
-						
-						// The tag subtotal counts income always and counts spending unless it is
-						// credit spending that is excluded; income and spending are added into one
-						// figure.
-						if ( rec.isIncome || !excludeCredit || !rec.isCredit )
-							total += rec.totalValue;
+						double expenseTotal = 0.0;
+						double incomeTotal = 0.0;
+						
+						// The tag subtotal keeps income and spending apart, as the date header
+						// does; spending leaves out credit spending when it is excluded.
+						if ( rec.isIncome )
+							incomeTotal += rec.totalValue;
+						else if ( !excludeCredit || !rec.isCredit )
+							expenseTotal += rec.totalValue;
 						
 						while(c2.moveToNext())
 						{
@@ -784,21 +786,37 @@
 							if ( !rec.tagName.equals(rec2.tagName) )
 								break;
 							
-							if ( rec2.isIncome || !excludeCredit || !rec2.isCredit )
-								total += rec2.totalValue;
-						}
-						
-						vh.headerValue.setVisibility(View.VISIBLE);
-						vh.headerValue2.setVisibility(View.GONE);
-						vh.headerValue.setText(Util.formatCurrencyString(total, mDefaultBook.currencyCode));
-						
-						// The header colour follows the first record of the group, as income or
-						// expense.
-						int color = rec.isIncome ? 
-								getResources().getColor(R.color.income_text)
-								: getResources().getColor(R.color.expense_text);
-					
-						vh.headerValue.setBackgroundColor(color);
+							if ( rec2.isIncome )
+								incomeTotal += rec2.totalValue;
+							else if ( !excludeCredit || !rec2.isCredit )
+								expenseTotal += rec2.totalValue;
+						}
+						
+						// expense
+						if ( expenseTotal == 0.0 )
+						{
+							vh.headerValue.setVisibility(View.GONE);
+						}
+						else
+						{
+							vh.headerValue.setVisibility(View.VISIBLE);
+							vh.headerValue.setTextColor(Color.WHITE);
+							vh.headerValue.setText(Util.formatCurrencyString(expenseTotal, mDefaultBook.currencyCode));
+							vh.headerValue.setBackgroundColor(getResources().getColor(R.color.expense_text));
+						}
+						
+						// income
+						if ( incomeTotal == 0.0 )
+						{
+							vh.headerValue2.setVisibility(View.GONE);
+						}
+						else
+						{
+							vh.headerValue2.setVisibility(View.VISIBLE);
+							vh.headerValue2.setTextColor(Color.WHITE);
+							vh.headerValue2.setText(Util.formatCurrencyString(incomeTotal, mDefaultBook.currencyCode));
+							vh.headerValue2.setBackgroundColor(getResources().getColor(R.color.income_text));
+						}
 					}
 				}
 			}
